Starting a chat is too fragile around its secondary steps. If push subscription fails for an identified customer, the whole start is abandoned and no chat is created, although the conversation works without notifications. If uploading the events fails after the chat has been created, the chat state is told that the chat is starting but never that it has started, so it stays between the two.

A failed push subscription should not stop the chat from being created. A failed upload should still leave the chat state at started, with the error reaching the caller as it does today. Cancellation must keep working.

startChat mixes essential steps with secondary ones and treats a failure in any of them alike. When identifyCustomer returns true it calls subscribePush directly, and that call sits ahead of both trackChatStarted and the creation of the chat. Whatever shouldSubscribe or subscribe throws therefore leaves startChat on the spot. The customer loses the conversation because notifications could not be set up, which is the wrong way round.

The second weakness is at the other end. By the time onChatStarting is called the chat exists: its customerId is passed to the upload, hasPreviousConversations is already true and the tracker has been reset. If uploadEventsForChat then throws, onChatStarted is skipped, and the present comment says as much. The state object has heard that a chat is starting and hears nothing more from this method, so anything drawn from it probably keeps showing the starting phase for a chat that is really there.

For push, I want the failure contained at the point where startChat uses it, not inside subscribePush. That function is internal, so something else in the module or a test may call it and rely on its exceptions; its body can stay as it is. A small private wrapper, subscribePushIfPossible, calls it and drops ordinary exceptions. Moving the subscription after chat creation would be another way to protect the chat, but the existing comment states that push always comes before the chat is created, and the order probably matters for what is sent with the creation request. I keep the order and only stop the failure from spreading.

Catching Exception in a suspend function has a known trap: cancellation travels as a CancellationException, and swallowing it would let startChat go on to create a chat after its scope has been cancelled. The wrapper therefore catches that type first and rethrows it, which needs one import. A consequence is that a coroutine timeout raised inside the subscription also counts as cancellation and still ends the start. I accept that, since telling the two apart here would be guesswork. Errors that are not Exceptions also pass through.

For the upload, try with finally fits better than a catch. The chat has been created whichever way the upload ends, so onChatStarted is a true statement in every case, and finally leaves the original exception travelling to the caller. Swallowing it would be worse: ChatStore calls startChat and probably has its own error handling, and it should still learn that the events did not go up. Unlike push, those events carry the content of the conversation, so their loss must not be silent.

Take an identified customer for whom subscribe throws an IOException. Today startChat ends with that IOException, and neither trackChatStarted nor chat creation runs. With the wrapper the exception is dropped, the chat start is tracked and the method carries on to create the chat. Now take an upload that throws an IllegalStateException. Today the state receives onChatStarting only and the caller gets the exception. Afterwards the state receives onChatStarting and then onChatStarted, and the caller gets the same IllegalStateException.

Identification is deliberately left alone. If identifyCustomer throws, the start still fails, because who the customer is matters to the chat itself. A dropped push failure is not lost for good either: every start with an identified customer goes through subscribePush again, so shouldSubscribe is consulted afresh. The comments need care too, since the one on the upload would become false, and the KDoc of startChat should say which failures reach the caller.

Tests should pin down four things: a throwing subscribe still leads to a created chat; a CancellationException from subscribe leaves startChat and no chat is created; a throwing upload yields onChatStarting followed by onChatStarted, with the exception rethrown; and a normal start calls onChatStarted exactly once, after the upload.

@@ -8,6 +8,7 @@
 import com.melvinia.beacon.internal.chat.common.ChatState
 import com.melvinia.beacon.internal.ui.common.usecase.IdentifyCustomerUseCase
 import com.melvinia.beacon.internal.ui.model.TimelineEvent
+import java.util.concurrent.CancellationException
 
 /**
  * Use case responsible for starting a new chat conversation.
@@ -39,6 +40,10 @@
      * 3. Tracking the chat start and creating the chat
      * 4. Marking that the user has previous conversations
      * 5. Uploading the events for the new chat
+     *
+     * A failed push subscription does not prevent the chat from being created. A failed upload is
+     * still thrown to the caller, but only after the chat state has been told that the chat
+     * started, because the chat exists by then.
      */
     suspend fun startChat() {
         // Without an email, nothing below runs: no identification, no tracking and no chat
@@ -49,9 +54,9 @@
         }
 
         // Push subscription is attempted only for an identified customer, and always before the
-        // chat is created.
+        // chat is created. The chat works without push, so a failed subscription does not stop it.
         if (identifyCustomerUseCase.identifyCustomer()) {
-            subscribePush()
+            subscribePushIfPossible()
         }
 
         tracker.trackChatStarted(TimelineEvent.ChatStarted(subject = "Whats this for on SDK?"))
@@ -70,11 +75,29 @@
         datastore.hasPreviousConversations = true
         tracker.reset()
 
-        // These state calls bracket the upload. If uploading throws, onChatStarted is never
-        // reached.
+        // These state calls bracket the upload. The chat already exists at this point, so
+        // onChatStarted is reached even if uploading throws; the exception still goes to the
+        // caller.
         chatState.onChatStarting()
-        uploadEventsPostChatCreationUseCase.uploadEventsForChat(chat.customerId)
-        chatState.onChatStarted()
+        try {
+            uploadEventsPostChatCreationUseCase.uploadEventsForChat(chat.customerId)
+        } finally {
+            chatState.onChatStarted()
+        }
+    }
+
+    /**
+     * Subscribes to push without letting a failure reach the chat that is about to be created.
+     * Cancellation is rethrown, so a cancelled start does not go on to create a chat.
+     */
+    private suspend fun subscribePushIfPossible() {
+        try {
+            subscribePush()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Push is optional for a chat. The next start with an identified customer tries again.
+        }
     }
 
     internal suspend fun subscribePush() {
